A new-message notification is built with a title and with extra data that holds the send time. Both are written into the parcel of the click intent and read back in the right order. Yet nothing can ever read them again, neither on the original object nor on the copy rebuilt from the intent. So the title a sender sets is silently lost, and the click side cannot tell when the message was sent. Every value the message carries through the parcel should be readable again. Existing callers and the parcel layout must stay unchanged.

The class is a plain Parcelable holder for one local notification. It has six string fields and an int id, which go through writeToParcel and the protected Parcel constructor in the same fixed order. It also has a Bitmap that deliberately stays in memory. Most fields have a getter and a setter pair. Two of them do not: pushTitle and pushData have only setters. Their values are stored, written with dest.writeString and restored with in.readString, and then nothing can reach them.

This is a real defect in what the class promises, not just a missing convenience. The new-message receiver calls setPushTitle with a fixed chat title and setPushData with the send time from the message body. The notification builder then takes its title from getSenderName, probably because there was no way to ask for the title. The click receiver gets back a full copy from the intent, but it can only use the sender id and the push id. The send time crosses the process boundary and is thrown away on arrival.

Take one concrete message. The receiver sets pushTitle to "聊天消息" and pushData to the send-time string from the body, and the message is then parcelled into the click intent. Today the rebuilt copy holds "聊天消息" in pushTitle and the send time in pushData, because the read order matches the write order. Still, no code anywhere can obtain either value, and the object behaves as if they were never set. With the change, getPushTitle on the rebuilt copy returns "聊天消息" and getPushData returns the same send-time string that was written. On the in-memory original, before any parcelling, both getters return exactly what the setters stored.

I could remove the two fields from the parcel, since nothing reads them. That would change the layout from six strings plus an int to four strings plus an int. It would also change the read order the constructor comment warns about, and any intent already pending with the old layout would come back with values in the wrong fields. Making the fields public or package-visible would also expose them, but every other field here is private behind accessors, and that style should hold. Folding the title into senderName is wrong too, because the receiver sets both, and they mean different things. Plain getters named after the existing setters fix the gap with no change to storage or order.

The getters return the raw fields with no fallback. If no title was set, getPushTitle returns null, and a copy rebuilt from a parcel also returns null, because writeString(null) is read back as null by readString. I do not substitute the sender name or an empty string. Any such choice belongs to whoever builds the notification, and hiding the difference between "no title" and "empty title" would be a new bug. The same holds for pushData: it is an opaque string, and I do not parse it as a time. Its format comes from the message body and is not defined here.

The avatar bitmap stays as it is. Putting a Bitmap into a pending intent's extras can make the transaction far too large, and the class comment already states that userImg is memory-only. A rebuilt copy still reports null from getUserImg. The new getters do not touch that path.

The comments need care so they stay true. The file header says the strings and the id are written and read in one fixed order. I extend it to say that each of them can also be read back, while the bitmap stays in memory. The class Javadoc lists the message parts (sender, title, content, extra data as send time, id). I add a sentence that every parcelled field, title and send time included, has a getter. On the two fields, I describe what each holds and that it travels through the parcel. The receiver fills pushData with the send time, so that comment can name the send time as the typical content without promising a format.

Nothing else in the class changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay untouched. The existing getters and setters keep their names and behaviour. The receiver that builds the message and the builder that reads sender name, content, id and image compile and behave exactly as before. The click receiver still gets the sender id and push id it uses today. Using the new title in the notification, or the send time on click, is a later decision for those callers, and it probably needs checking there once the values are reachable.

A test should pin down the round trip. Build a message with all six strings and an id, and set a bitmap. Write it to a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. The test should assert that getPushTitle and getPushData equal what was set, that the other getters still match, and that getUserImg is null on the copy. A second case should leave title and data unset and check that both come back as null rather than as empty strings. That proves no default value slipped in.

A last check covers the field order. The new getters read fields that the constructor assigns in fourth and sixth position. So if someone later reorders the reads without the writes, these tests fail first. That protects the one invariant the constructor comment spells out.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one local notification about a new message and can pass it through a
  * Parcel, for example as a click intent's extra. The strings and the id are written and read in
- * one fixed order, while the avatar bitmap is kept only in memory.
+ * one fixed order, and each of them can be read back through a getter, while the avatar bitmap is
+ * kept only in memory.
  */
 package com.pelvavex.live.imkit.bean;
 
@@ -11,14 +12,24 @@
 
 /**
  * 本地通知的新消息：发送者、标题、内容、附加数据（发送时间）、通知 id。The avatar bitmap is only
- * used to build the notification and is not written to the parcel of the click intent.
+ * used to build the notification and is not written to the parcel of the click intent. Every
+ * parcelled field, title and send time included, has a getter, so a copy rebuilt from the click
+ * intent still exposes everything that was written.
  */
 public class PushNotificationMessage implements Parcelable {
     private String senderId;
     private String senderName;
     private String senderPortrait;
+    /**
+     * Title set by the builder of the notification. Parcelled, so a rebuilt copy keeps it; null when
+     * no title was set.
+     */
     private String pushTitle;
     private String pushContent;
+    /**
+     * Extra data of the message; the new-message receiver puts the send time here. Parcelled, so a
+     * rebuilt copy keeps it; null when nothing was set.
+     */
     private String pushData;
     private int pushId;
     /**
@@ -103,6 +114,14 @@
         this.senderPortrait = senderPortrait;
     }
 
+    /**
+     * Returns the title stored with setPushTitle or read back from a parcel, or null when no title
+     * was set. No fallback to the sender name is applied here.
+     */
+    public String getPushTitle() {
+        return pushTitle;
+    }
+
     public void setPushTitle(String pushTitle) {
         this.pushTitle = pushTitle;
     }
@@ -113,6 +132,14 @@
 
     public void setPushContent(String pushContent) {
         this.pushContent = pushContent;
+    }
+
+    /**
+     * Returns the extra data stored with setPushData or read back from a parcel, unparsed, or null
+     * when nothing was set.
+     */
+    public String getPushData() {
+        return pushData;
     }
 
     public void setPushData(String pushData) {
